EPUB parsing fails whenever an archive path differs from the package's reference only in letter case. For example, the container points to "OEBPS/content.opf" but the zip holds "OEBPS/Content.opf". Such books are rejected as unreadable, or their chapters are silently dropped. That kind of mismatch is common in books made on case-insensitive file systems. Exact matches should still win, and a unique match that ignores case should be accepted instead of failing.

Today parseEpub stores every kept zip entry in a HashMap keyed by its full archive name. It then does two kinds of lookup with plain entries.get. The first finds the package file at packagePath; a miss there throws BridgeException with code unreadable_file. The second is one lookup per name in Core's "files" list, where a miss is dropped without a word. Both are exact, case-sensitive string matches. Some books are built on systems that ignore case, and their manifest or container then disagrees with the zip in case only. Such a book either fails outright or loses chapters, though the bytes are right there in the map.

I want one private helper that both lookups share. It tries the exact key first, so every lookup that succeeds today gives the same result. Only on a miss does it scan the keys with String.equalsIgnoreCase. That method compares character by character without a locale, which suits this file; the extension check already avoids device-language effects by using Locale.ROOT. I thought about normalising every key to lower case while the zip is read. That would change the keys for everyone, and two entries differing only in case would overwrite each other in the map. A fallback on misses avoids both problems. The scan is linear per miss, and EPUBs hold a modest number of entries, so I see no need for a second index map.

Ambiguity is the main edge case. If two archive names both match a path when case is ignored, I cannot tell which one the package meant. The helper then reports no match, so behaviour for that name stays as it is today: unreadable_file for the package, or a dropped file in the loop. Names with skipped extensions never enter the map, so they are still absent whatever their case. I keep passing packagePath to Core exactly as Core returned it. Core probably resolves the listed file names against that path, and a case-corrected path would not change the listing. The container.xml lookup stays exact. The comment at the top of the method says names must match exactly, and the comment before the loop describes which names are dropped; both need to reflect the fallback.

Take an archive holding "META-INF/container.xml", "OEBPS/Content.opf" and "OEBPS/Text/ch1.xhtml", where Core reports the package path "OEBPS/content.opf". Today opfBytes is null and the call throws unreadable_file. With the helper, the exact lookup misses, the scan finds exactly one case-insensitive match, "OEBPS/Content.opf", and parsing continues. Suppose the package then lists "OEBPS/text/ch1.xhtml". Today that chapter is skipped, and if it is the only chapter the blank-text check rejects the book. Now its bytes are joined into the text.

A test should pin three things down. An exact match is preferred even when a differently cased twin exists. A single case-only mismatch resolves for both the package and a chapter. Two case-insensitive candidates with no exact match give no entry, so a package path in that state still throws unreadable_file.

@@ -49,8 +49,8 @@
 
     public static final BookContent parseEpub(byte[] bytes, String displayName) {
         try {
-            // Keys are full archive paths, so the package path and the listed file names must
-            // match them exactly.
+            // Keys are full archive paths. The package path and the listed file names are matched
+            // against them exactly first, then ignoring case if exactly one key fits.
             HashMap entries = new HashMap();
             ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
             // Total size allowed for all unpacked entries together.
@@ -103,7 +103,7 @@
                 error.code = "unreadable_file";
                 throw error;
             }
-            byte[] opfBytes = (byte[]) entries.get(packagePath);
+            byte[] opfBytes = findEntry(entries, packagePath);
             if (opfBytes == null) {
                 BridgeException error = new BridgeException("unreadable_file");
                 error.code = "unreadable_file";
@@ -116,10 +116,10 @@
             ArrayList fileNames = JsonUtils.toList(files);
             ArrayList arrayList = new ArrayList();
             int size = fileNames.size();
-            // Files are taken in the order Core lists them; names with no entry, including those
-            // with skipped extensions, are silently dropped.
+            // Files are taken in the order Core lists them; names with no entry, even ignoring
+            // case, including those with skipped extensions, are silently dropped.
             for (int i = 0; i < size; i++) {
-                byte[] bytes2 = (byte[]) entries.get((String) fileNames.get(i));
+                byte[] bytes2 = findEntry(entries, (String) fileNames.get(i));
                 if (bytes2 != null) {
                     arrayList.add(bytes2);
                 }
@@ -145,6 +145,27 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the entry stored under path or, when there is none, the one entry whose name equals
+     * path ignoring case. Several case-insensitive matches count as no match, so null comes back.
+     */
+    private static byte[] findEntry(HashMap entries, String path) {
+        byte[] exact = (byte[]) entries.get(path);
+        if (exact != null) {
+            return exact;
+        }
+        byte[] found = null;
+        for (Object key : entries.keySet()) {
+            if (((String) key).equalsIgnoreCase(path)) {
+                if (found != null) {
+                    return null;
+                }
+                found = (byte[]) entries.get(key);
+            }
+        }
+        return found;
     }
 
     public static final String decodeText(byte[] bytes) {
